A NameFilter keeps the very list objects it was built from, but works out excludesEmpty only once. If the caller later clears, refills or reuses a list, excludesEmpty can contradict excludes, and the filter's equality and hash shift under whoever holds it. A filter should keep describing the names it was given at construction, whatever happens to those lists afterwards, and excludesEmpty should always agree with excludes. Order, duplicates, null elements and empty lists must be kept, and null lists rejected as today. It is fine for the exposed lists to become read-only, distinct objects that print in the standard list format.

The constructor assigns the two parameters straight to the public fields and then stores excludes.isEmpty() in excludesEmpty. So the filter has two kinds of state: lists that remain the caller's objects, and a boolean fixed at one moment. The field comment admits this when it says the flag reflects the list as it stood when the filter was built. Nothing ties the two together once the constructor returns.

Take a caller that passes an ArrayList holding "tmp" as excludes and clears it afterwards to reuse it. Today excludesEmpty is false, yet excludes is now an empty list. The reverse is worse: pass an empty list, get excludesEmpty as true, then add "tmp" to that list. The filter now holds an exclusion while its flag says there are none, and code that trusts the flag probably skips the exclusion altogether. With a copy taken at construction, the first filter keeps "tmp" with the flag at false, and the second keeps an empty excludes with the flag at true.

This matters because the flag really is read on its own: ResultForwarder takes its result from completed.excludesEmpty and nothing else. Filters are also built from lists owned by another object, since ValueCheckHandler passes handShake2.names and handShake2.tags directly. Whether those lists change later still has to be checked, but the filter should not depend on the answer. The class also compares and hashes by list contents, so a filter sitting in a hash-based collection could become unfindable after such a change.

One alternative is to turn excludesEmpty into something computed on demand. It is a public final field that other code reads as a field, so that would break those readers, and it would leave includes, equality and hashing just as exposed. Copying both lists addresses the cause and leaves the field's name and type alone.

A copy alone is not quite enough, because the fields are public and anyone holding the filter could still add to excludes and bring the same contradiction back. I therefore wrap each copy with Collections.unmodifiableList. An attempt to modify a list through the filter then throws UnsupportedOperationException instead of quietly making the flag wrong. That is a visible difference, so any code that edits a filter's lists in place, or relies on getting the same list object back, needs looking for; I expect none, given that this is meant to be a value object.

I avoid List.copyOf because it throws on null elements, and the constructor only checks the lists themselves. Rejecting a null name would be a new rule that nobody has asked for. An ArrayList copy keeps nulls, duplicates and order, and an empty list simply yields an empty copy. Both copies are made after the two null checks, so a null list still fails in the same check and in the same order as before. I also take excludesEmpty from this.excludes, not from the parameter: if another thread altered the caller's list between the copy and the isEmpty call, reading the parameter could still produce a mismatched pair.

Several comments become untrue and have to follow: the class description says the lists are stored by reference, the includes comment promises the caller's own object, and the flag's comment hints that it may go stale. The remark in toString about the element format coming from the list implementation also misleads, since the stored lists are now always standard-library ones. For ordinary lists the printed form is the same; only a list class with its own toString would print differently, now in the usual bracketed form.

A test should build a filter from mutable lists, change both of them, and check that includes, excludes, excludesEmpty, hashCode and equality with a freshly built equal filter all hold. It should do this for an excludes list that starts empty and for one that starts filled. Further cases should pin down that null elements and duplicates survive in order, that adding to either exposed list throws, and that a null list is still rejected.

@@ -3,16 +3,20 @@
  * compares and hashes by the contents of both lists. The constructor rejects null lists through
  * Checks.requireNonNullParam before storing them, and records once whether the exclude list is
  * empty. toString, hashCode and equals all read the same two list fields, so two filters built
- * from equal lists print, hash and compare alike. The lists are stored by reference, not copied.
+ * from equal lists print, hash and compare alike. The constructor stores read-only copies of the
+ * lists, so changing a list after passing it in leaves the filter as it was built.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NameFilter {
    /**
-    * Names to include; never null once construction succeeds, and kept as the caller's own list
-    * object.
+    * Names to include; never null once construction succeeds. This is a read-only copy of the
+    * caller's list, taken at construction, that keeps its order, duplicates and null elements.
+    * Trying to modify it throws UnsupportedOperationException.
     */
    public final List<String> includes;
    /**
@@ -21,13 +25,14 @@
    public final List<String> excludes;
    /**
     * Cached result of excludes.isEmpty() taken at construction; it is not part of equals or
-    * hashCode, and it reflects the list as it stood when the filter was built.
+    * hashCode. The excludes copy cannot gain or lose names, so the two always agree.
     */
    public final boolean excludesEmpty;
 
    /**
     * Both arguments must be non-null; the checks run in parameter order, so when both are null the
-    * includes check runs first. Empty lists are accepted.
+    * includes check runs first. Empty lists are accepted. Both lists are copied, so the caller is
+    * free to change or reuse them afterwards.
     */
    public NameFilter(List<String> includes, List<String> excludes) {
       // Assembles the parameter label passed to the null check from a char array filled at run
@@ -76,10 +81,21 @@
       excludesLabelChars[9] = (char) (excludesLabelChars[2] ^ 6);
       excludesLabelChars[3] = (char) (excludesLabelChars[11] ^ 1);
       Checks.requireNonNullParam(excludes, new String(excludesLabelChars).intern());
-      this.includes = includes;
-      this.excludes = excludes;
-      // Read only after the null check above, so isEmpty is never called on a null list here.
-      this.excludesEmpty = excludes.isEmpty();
+      // Copied only after both null checks above, so snapshot never receives a null list here.
+      this.includes = snapshot(includes);
+      this.excludes = snapshot(excludes);
+      // Asks the stored copy, not the parameter, so the flag matches excludes even if the caller's
+      // list changes while this constructor runs.
+      this.excludesEmpty = this.excludes.isEmpty();
+   }
+
+   /**
+    * Returns a read-only copy of the given list. ArrayList is used for the copy because it accepts
+    * null elements, which the constructor does not reject.
+    */
+   private static List<String> snapshot(List<String> names) {
+      List<String> copy = new ArrayList<>(names);
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -125,8 +141,8 @@
       headerChars[19] = (char) (headerChars[26] ^ 23);
       headerChars[16] = (char) (headerChars[7] ^ 29);
       String s = new String(headerChars).intern();
-      // Appending a list calls that list's own toString, so the element format comes from the list
-      // implementation.
+      // The stored lists are standard library copies, so the elements print in the usual bracketed
+      // format whatever list type the caller passed in.
       StringBuilder builder = (new StringBuilder(s)).append(this.includes);
       char[] midChars = new char[22];
       midChars[5] = (char) (0x6919 ^ 0x6975);
